The save and load buttons on the number-selection screen do nothing when tapped. The only stored selections are the one overwritten after every tap and the backup the reset button uses, so a user cannot keep a chosen set of fixed and predicted numbers and come back to it later.

Saving should keep a copy of a non-blank selection that later taps, resets and restarts leave alone. Loading should bring that copy back onto the grid, and it should be unavailable while no copy exists. Both buttons should give a short message. A stored selection that cannot be read should leave the grid blank or unchanged instead of crashing the screen.

Both handlers are empty today. `button_save_sf3` and `button_load_sf3` are looked up in onCreateView and given click listeners whose `onClick` bodies contain nothing. The layout offers the two buttons, but tapping them has no effect. The screen already persists state, but only in two automatic ways. refreshLotto writes `prefLottoNumStateString` after every redraw. It also writes `prefLottoNumStateString_second` whenever at least one number is marked, and the reset button reads that key back when it refills a blank grid. Neither gives the user a selection they control. The first key changes with every tap, and the second changes as soon as they start marking numbers again.

The feature needs a third slot that only the save button writes. I will keep it under its own key, `prefLottoNumStateString_saved`, in the same SharedPreferences file and in the same comma-joined format that refreshLotto already produces. The two existing keys keep their names and meaning, because saved data on devices already rests on them. The new key has no prior data, so older installs simply start with nothing saved.

The save handler checks whether every entry of `lottoNumState` is 0, in the same way the reset handler and refreshLotto already do. If the grid is blank it shows a message and stores nothing. Otherwise it writes the serialized state under the new key and commits through the shared editor `ed`. Refusing a blank save matters. Otherwise a user who clears the grid and taps save by mistake would lose a useful copy, which is the same reasoning that keeps the `_second` backup from ever holding an all-blank state. After a successful save the handler enables the load button directly. A full refreshLotto would rebuild 45 bitmaps just to flip one button.

The load handler reads the saved key, applies it to `lottoNumState`, and calls refreshLotto(rootView). That redraws the grid and, as a side effect, stores the loaded selection as the current state and the `_second` backup. This is the same path taps and resets take, so the counts, the full-combination figure and the probability panel all follow automatically. If nothing usable is stored, the grid stays as it is and the user gets a message.

Parsing is now needed in three places: restoring on view creation, the reset refill, and load. The first two hold identical inline loops that split on commas, call `Integer.parseInt` on pieces 0 to 44, and copy only values from 0 to 2 into `lottoNumState`. I will move that into one method that both of them and the load handler call. I am not adding a third copy. Serializing follows the same pattern. The StringBuilder loop at the end of refreshLotto becomes a small method, so the save button writes exactly the format refreshLotto writes.

The shared parser should be stricter than the inline loops. They index the split array up to 44 without checking its length, so a stored string with fewer than 45 pieces throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException. Both would escape onCreateView and take the screen down. With a user-controlled slot now being read as well, I would rather reject such a string than crash. The method returns false for an empty string, fewer than 45 pieces, or any piece that is not an integer, and it touches `lottoNumState` only after all 45 pieces have parsed. That way a bad string never leaves the grid half overwritten. For a string that parses, behaviour stays exactly as before: values from 0 to 2 are copied, and any other value leaves that number at its current state.

The emptiness test changes form but not outcome. The old code compares with `!= ""`, which is a reference comparison. It works only because getString returns the very default literal when the key is absent. The new method uses `isEmpty()`. For an absent key both versions skip parsing. refreshLotto never writes an empty string, so no stored value behaves differently.

Take an example where numbers 3 and 7 are fixed and ten others are predicted. The current state string starts "0,0,2,0,0,0,2," and holds 45 values with a trailing comma. Today, tapping save does nothing. If the user then taps reset twice, the first tap clears the grid and the second refills it from `_second`, which still holds this selection. But as soon as they tap a single cell on the blank grid, `_second` becomes that one-number state and the earlier selection is gone. With the change, tapping save copies the same 45-value string into the new slot. After any number of taps, resets or restarts, load writes those values back and redraws. The summary shows 고정수 2개 + 예상수 10개 again, with 완전조합 210개, which is C(10, 4).

The second example is a malformed current-state string such as "1,2,". Under the present lines, onCreateView splits it into two pieces and throws when it reaches index 2. Under the new lines the parser returns false, `lottoNumState` keeps its default zeros, the grid draws blank, and refreshLotto overwrites the bad value with a valid 45-entry string. The reset refill from `_second` follows the same path. The old code there could also throw, and now an unreadable backup just leaves the grid blank.

The load button should follow the same idea as `buttonMakeAll`, which refreshLotto enables only while six or more numbers are marked. At the end of refreshLotto I will enable `button_load_sf3` only while the saved key holds a non-empty string. refreshLotto runs once at the end of onCreateView after both buttons are assigned, so the initial state is right from the first draw. The save handler's direct `setEnabled(true)` covers the moment a copy first appears. The load handler still handles a present-but-unreadable copy with a message, because the enable check looks only at emptiness and not at validity. I think that is enough, since only the save handler writes the key and it always writes 45 valid values.

For messages I will use `Toast` with short Korean texts, matching the Korean strings already drawn on the grid. That needs a new import of `android.widget.Toast`. The context is `getActivity()`, as the rest of the fragment uses for views.

A few comments become inaccurate and need updating. The class header should mention save and load. The note on `prefs` and `ed` should say the editor is also used by the save button. The note above the serialization in refreshLotto says String.split happens in onCreateView, and that now happens in the shared parser. The comment over the restore in onCreateView should say what happens to a malformed string.

Some things stay as they are. The five-fixed-number limit in the cell listener does not move. A saved copy was produced by a grid that obeyed that rule when its cells were tapped, so loading it adds no new way to exceed it. The make-all transaction, the probability panel, chance2 and the shuffle are untouched.

Several cases deserve tests. Saving a non-blank state and loading it after clearing should give back the same 45 values. Saving on a blank grid should leave an earlier copy intact. A 44-piece or non-numeric string should make the parser return false and leave `lottoNumState` unchanged. A valid string containing a 3 should leave that one entry at its previous value and apply the rest. The load button should be disabled on a fresh install and enabled right after the first save.

@@ -6,7 +6,8 @@
  * probabilities computed by chance2, then writes the state back. Cell taps and the reset button
  * change the array and call refreshLotto again, so the drawing and the stored string are rebuilt
  * after each change. The make-all button passes the array in a Bundle to a new SubFragment4 and
- * hides this fragment.
+ * hides this fragment. The save button keeps a copy of a non-blank selection in its own
+ * preference slot, and the load button brings that copy back and redraws.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +42,8 @@
 public class SubFragment3_old002 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Separate slot for the selection kept by the save button; refreshLotto never writes it.
+    private static final String PREF_SAVED_STATE_KEY = "prefLottoNumStateString_saved";
 
     private String mParam1;
     private String mParam2;
@@ -57,7 +61,8 @@
 
     /**
      * Both are set in onCreateView before the first refreshLotto call, and the single editor ed is
-     * reused by every save in refreshLotto, so refreshLotto must not run before onCreateView has
+     * reused by every save in refreshLotto and by the save button, so refreshLotto must not run
+     * before onCreateView has
      * assigned them.
      */
     SharedPreferences prefs;
@@ -109,27 +114,45 @@
         String gotLottoNumStateString_sf3 = prefs.getString("prefLottoNumStateString", "");
         // The saved form is the 45 values joined by commas with a trailing comma, as refreshLotto
         // writes it. Only values 0 to 2 are copied in, so any other entry leaves that number at
-        // its default 0 (blank).
-        if (gotLottoNumStateString_sf3 != "") {
-            String[] array_gotLottoNumStateString_sf3 = gotLottoNumStateString_sf3.split(",");
-            int itemDataIndex = 0;
-            for (int index = 0; index < 45; index++) {
-                itemDataIndex = Integer.parseInt(array_gotLottoNumStateString_sf3[index]);
-                if ((itemDataIndex >= 0) && (itemDataIndex <= 2) ) {
-                    lottoNumState[index] = itemDataIndex;
-                }
-            }
-        }
+        // its default 0 (blank). A missing or malformed string leaves every number blank.
+        applyLottoNumStateString(gotLottoNumStateString_sf3);
 
         button_save_sf3 = (Button) rootView.findViewById(R.id.button_save_sf3);
         button_save_sf3.setOnClickListener(new Button.OnClickListener() {
+            // Keeps a copy of the current selection under its own key. refreshLotto never writes
+            // that key, so later taps, resets and restarts leave the copy as it was. An all-blank
+            // selection is not saved, so it cannot overwrite a useful copy.
             public void onClick(View v) {
+                boolean allZero = true;
+                for (int i = 0; i < 45; i++) {
+                    if (lottoNumState[i] != 0) {
+                        allZero = false;
+                        break;
+                    }
+                }
+                if (allZero == true) {
+                    Toast.makeText(getActivity(), "저장할 번호가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ed.putString(PREF_SAVED_STATE_KEY, buildLottoNumStateString());
+                ed.commit();
+                button_load_sf3.setEnabled(true);
+                Toast.makeText(getActivity(), "현재 번호를 저장했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
 
         button_load_sf3 = (Button) rootView.findViewById(R.id.button_load_sf3);
         button_load_sf3.setOnClickListener(new Button.OnClickListener() {
+            // Replaces the current selection with the saved copy and redraws, which also stores
+            // it as the current state. A missing or unreadable copy leaves the grid untouched.
             public void onClick(View v) {
+                String savedLottoNumStateString = prefs.getString(PREF_SAVED_STATE_KEY, "");
+                if (applyLottoNumStateString(savedLottoNumStateString)) {
+                    refreshLotto(rootView);
+                    Toast.makeText(getActivity(), "저장된 번호를 불러왔습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "불러올 저장 번호가 없습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -194,16 +217,7 @@
                         // states with at least one mark, so this restores the last selection that
                         // was not all blank.
                         String gotLottoNumStateString_sf3 = prefs.getString("prefLottoNumStateString_second", "");
-                        if (gotLottoNumStateString_sf3 != "") {
-                            String[] array_gotLottoNumStateString_sf3 = gotLottoNumStateString_sf3.split(",");
-                            int itemDataIndex = 0;
-                            for (int index = 0; index < 45; index++) {
-                                itemDataIndex = Integer.parseInt(array_gotLottoNumStateString_sf3[index]);
-                                if ((itemDataIndex >= 0) && (itemDataIndex <= 2) ) {
-                                    lottoNumState[index] = itemDataIndex;
-                                }
-                            }
-                        }
+                        applyLottoNumStateString(gotLottoNumStateString_sf3);
                     }
                 } else {
                     for (int i = 0; i < 45; i++) {
@@ -668,12 +682,9 @@
 
 
         // Each value is written followed by a comma, for example 0,1,2,... with a trailing comma.
-        // String.split in onCreateView drops the trailing empty piece.
-        StringBuilder stringBuilder_sf3 = new StringBuilder();
-        for (int itemDataIndex : lottoNumState) {
-            stringBuilder_sf3.append(itemDataIndex).append(",");
-        }
-        ed.putString("prefLottoNumStateString", stringBuilder_sf3.toString());
+        // String.split in applyLottoNumStateString drops the trailing empty piece.
+        String lottoNumStateString_sf3 = buildLottoNumStateString();
+        ed.putString("prefLottoNumStateString", lottoNumStateString_sf3);
         // The backup key is updated only when some number is marked, so the reset button can
         // restore the last non-blank selection after a clear.
         boolean allZero = true;
@@ -684,11 +695,15 @@
             }
         }
         if (allZero != true) {
-            ed.putString("prefLottoNumStateString_second", stringBuilder_sf3.toString());
+            ed.putString("prefLottoNumStateString_second", lottoNumStateString_sf3);
         }
 
         // commit writes synchronously, so the state is stored before this method returns.
         ed.commit();
+
+        // Like the make-all button, the load button is enabled only while there is something to
+        // act on: a saved copy of an earlier selection.
+        button_load_sf3.setEnabled(!prefs.getString(PREF_SAVED_STATE_KEY, "").isEmpty());
 
     }
 
@@ -747,6 +762,48 @@
         return result;
     }
 
+    /**
+     * Writes lottoNumState as the 45 values each followed by a comma, the form every preference
+     * key of this screen holds.
+     */
+    public String buildLottoNumStateString() {
+        StringBuilder stringBuilder_sf3 = new StringBuilder();
+        for (int itemDataIndex : lottoNumState) {
+            stringBuilder_sf3.append(itemDataIndex).append(",");
+        }
+        return stringBuilder_sf3.toString();
+    }
+
+    /**
+     * Reads a string in the form buildLottoNumStateString writes and copies it into lottoNumState.
+     * Only values 0 to 2 are copied, so any other entry keeps that number's current state. An
+     * empty string, fewer than 45 pieces or a piece that is not a number changes nothing and
+     * returns false, so unreadable saved data never half-applies.
+     */
+    public boolean applyLottoNumStateString(String lottoNumStateString) {
+        if (lottoNumStateString == null || lottoNumStateString.isEmpty()) {
+            return false;
+        }
+        String[] array_lottoNumStateString = lottoNumStateString.split(",");
+        if (array_lottoNumStateString.length < 45) {
+            return false;
+        }
+        int[] parsedLottoNumState = new int[45];
+        try {
+            for (int index = 0; index < 45; index++) {
+                parsedLottoNumState[index] = Integer.parseInt(array_lottoNumStateString[index]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int index = 0; index < 45; index++) {
+            if ((parsedLottoNumState[index] >= 0) && (parsedLottoNumState[index] <= 2) ) {
+                lottoNumState[index] = parsedLottoNumState[index];
+            }
+        }
+        return true;
+    }
+
     // Implementing Fisher–Yates shuffle
     public void shuffleArray(int[] ar) {
         Random rnd = new Random();
